Tapping save twice on the item form, or tapping it again while the first request is still running, sends the form again. For a new item this can create the same item twice on the server, and the view is told the item was saved once per request. The presenter should allow only one save at a time, whether add or update. While a save is in flight, further save attempts should be ignored. Once that save succeeds, fails or is disposed, saving should work again. The view should be able to ask whether a save is running.

Today both addItem and updateItem build their request, switch the loading indicator on and subscribe straight away. Nothing records that a request is already out. Each call produces a new subscription, and that subscription is simply added to the shared CompositeSubscription. The composite holds every request so they can be cancelled together. It does nothing to stop a second one from starting.

A double tap therefore becomes two network calls. For addItem that means two AddItemUseCase requests with identical fields, which probably creates two identical items for the restaurant. For updateItem the second call is mostly wasted work. Either way, two success callbacks each call view.toggleLoadingIndicator(false) and view.onItemSaved(). A screen that closes itself on the first onItemSaved then gets a second call it does not expect.

The presenter is the only piece that knows exactly when a request starts and when its answer arrives. So I want it to own a single "saving" state. The state becomes true when a request is sent and false when onSuccess, the completion action or an error callback runs.

I use a plain boolean field. Both save methods are called from the activity on the main thread. All callbacks come back on the main thread because of observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed, and I say so in the field's comment. I considered asking the stored Subscription whether it is unsubscribed. The two requests use different subscriber shapes, though: a SingleSubscriber for add, and a pair of Action0 and Action1 for update. Relying on when each of those reports itself unsubscribed is less obvious than setting a flag in code I control.

I also considered cancelling the earlier request and sending the new one. That would not help, because the server may already have received the first add. Ignoring the repeat is the only choice that avoids a duplicate item.

Both methods start with the same check. If saving is already true, they return at once. There is no indicator toggle, no request and no view call. One flag covers both methods, so an updateItem arriving while an addItem is in flight is also ignored. That is what I want, since the form can only be saved once.

Where the flag is set matters. The comment in addItem says a null restaurant from session.getRestaurant() throws while the request is built, before the indicator shows. I set saving = true right after view.toggleLoadingIndicator(true), which comes after the request is built. If building the request throws, the flag stays false and a later attempt is not blocked forever. I extend that comment to say the save is not marked as running in that case.

To keep the two paths from drifting apart, the success and failure handling moves into two small private methods, onSaveSucceeded and onSaveFailed. Both reset the flag first. After that, onSaveSucceeded hides the indicator and calls view.onItemSaved() exactly as the callbacks do now. onSaveFailed calls errorHandler.handle(view, e), which by its field comment hides the indicator itself, so it needs no toggle. The SingleSubscriber and the two actions then become one-line delegations. Resetting before calling the view also means a view that starts another save from inside onItemSaved or the error display is not refused.

dispose needs attention too. It clears the composite, which drops any pending callback, so the flag would never be reset by a callback. dispose therefore sets saving back to false. The activity calls presenter.dispose() right after addItem or updateItem. With this reset, that sequence ends in the same state as today: the request is dropped and the presenter accepts new saves, which the existing comment about clear keeps usable. I leave the indicator alone in dispose, because that would change what the view sees today.

I also add a public isSaving() so the view can keep its save action disabled while a request runs. This is an addition only. No existing signature changes, and AddItemModule still builds the presenter with the same four arguments. The file header gets one sentence saying only one save runs at a time, so the summary stays accurate.

Here is an example. Suppose addItem is called twice quickly with the same ItemFormData. Today, addItemUseCase.execute runs twice, toggleLoadingIndicator(true) is called twice, and eventually onItemSaved is called twice. With the guard, execute runs once. The second call returns before touching the view. After the single onSuccess, isSaving() returns false and onItemSaved has been called once. In a second example, a failed update reaches the Action1. The error path resets the flag and errorHandler shows the error. A following updateItem then goes out normally, exactly as a retry should.

A test should pin down several things. First, give a use case that returns a Single which never emits. Call addItem twice and verify execute is called once and onItemSaved not at all. Then emit success, call addItem again, and verify execute has now been called twice. The same pattern should hold for updateItem with a Completable that errors. Further checks: an add call is ignored while an update is pending; dispose resets isSaving() to false; and a session with no restaurant throws without leaving isSaving() true.

@@ -4,6 +4,7 @@
  * request runs on the io scheduler with results on the main thread; success hides the loading
  * indicator and tells the view the item was saved, while failure goes through ErrorHandler. Every
  * subscription joins one CompositeSubscription, which dispose clears to drop pending callbacks.
+ * Only one save runs at a time: addItem or updateItem called while a save is in flight is ignored.
  */
 package sd.lemon.food.restaurant.menu.item.additem;
 
@@ -42,6 +43,11 @@
      * toggle of their own.
      */
     private ErrorHandler errorHandler = new ErrorHandler();
+    /**
+     * True from the moment a save request is sent until its success or error arrives on the main
+     * thread, or until dispose drops it. Read and written on the main thread only.
+     */
+    private boolean saving;
 
     public AddItemPresenter(AddItemView view, Session session, AddItemUseCase addItemUseCase,
                             UpdateItemUseCase updateItemUseCase) {
@@ -51,13 +57,26 @@
         this.updateItemUseCase = updateItemUseCase;
     }
 
+    /**
+     * Whether a save sent by addItem or updateItem is still waiting for its answer. The view can use
+     * this to keep the save action disabled.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void addItem(ItemFormData item, List<Option> options) {
+        if (saving) {
+            // A save is already in flight; sending the form again could add the item twice.
+            return;
+        }
         // session.getRestaurant() must be set; a null restaurant throws here, before the indicator
-        // shows and before any request starts.
+        // shows, before the save is marked as running and before any request starts.
         AddItemUseCase.Request request = new AddItemUseCase.Request(session.getRestaurant().getRestaurantId(),
                 item.getCategoryId(), item.getNameEn(), item.getNameAr(), item.getDescEn(), item.getDescAr(),
                 item.getPrice(), item.getImageUri(), options, item.getDuration(), item.isVisible(), item.isAvailable());
         view.toggleLoadingIndicator(true);
+        saving = true;
         // The order of observeOn and subscribeOn does not change the threads here: subscribeOn
         // still moves the work to io, and observeOn still delivers onSuccess and onError on the
         // main thread.
@@ -67,24 +86,28 @@
                 .subscribe(new SingleSubscriber<Item>() {
                     @Override
                     public void onError(Throwable e) {
-                        errorHandler.handle(view, e);
+                        onSaveFailed(e);
                     }
 
                     @Override
                     public void onSuccess(Item added) {
-                        view.toggleLoadingIndicator(false);
-                        view.onItemSaved();
+                        onSaveSucceeded();
                     }
                 });
         subscriptions.add(subscription);
     }
 
     public void updateItem(ItemFormData item, List<Option> options) {
+        if (saving) {
+            // A save is already in flight; the form is sent only once.
+            return;
+        }
         // Unlike the add request, this one carries item.getId() to name the item being changed.
         UpdateItemUseCase.Request request = new UpdateItemUseCase.Request(session.getRestaurant().getRestaurantId(),
                 item.getCategoryId(), item.getId(), item.getNameEn(), item.getNameAr(), item.getDescAr(), item.getDescEn(),
                 item.getPrice(), item.getImageUri(), options, item.getDuration(), item.isVisible(), item.isAvailable());
         view.toggleLoadingIndicator(true);
+        saving = true;
         // Subscribed with a completion action and an error action, so success carries no value.
         Subscription subscription = updateItemUseCase.execute(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,13 +115,12 @@
                 .subscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.toggleLoadingIndicator(false);
-                        view.onItemSaved();
+                        onSaveSucceeded();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        errorHandler.handle(view, throwable);
+                        onSaveFailed(throwable);
                     }
                 });
         subscriptions.add(subscription);
@@ -108,5 +130,19 @@
         // clear, unlike unsubscribe, leaves the composite usable, so requests made after dispose
         // are still tracked.
         subscriptions.clear();
+        // The dropped request will never call back, so the next save must not be refused.
+        saving = false;
+    }
+
+    private void onSaveSucceeded() {
+        saving = false;
+        view.toggleLoadingIndicator(false);
+        view.onItemSaved();
+    }
+
+    private void onSaveFailed(Throwable e) {
+        saving = false;
+        // ErrorHandler hides the loading indicator before it shows the error.
+        errorHandler.handle(view, e);
     }
 }
